During playback, every periodic player report does the full round of display work. It writes two log entries and sets the elapsed-time label again even when its text is the same. That is wasted work on the path that should stay lightest while video is rendering. Make steady playback reports cheap, with log entries only when the player state changes, and keep the seek bar, label and play icon behaving as now.

onStatus is the hot path of this screen, because the player calls it again and again while a clip runs. Each call builds and writes a status string and a tick string through LogUtil.e. In the PLAYING case it then goes through updatePlayProgress, which creates a new Runnable, moves the seek bar, formats the time and calls leftTv.setText unconditionally. The seek bar really has to move on each report, but most of the rest repeats what the previous report already did.

The label is the part most worth fixing. TextView does not skip a setText with equal content: it rebuilds its text state and at least invalidates itself, and it probably asks for a layout pass too if its width wraps the content. I compare the formatted string with what leftTv currently holds and set it only when they differ. Comparing whole seconds before formatting would save the format call as well, but it would copy a rounding rule that belongs to HogeVideoUtil.getPlayTime. Reading the label itself, rather than remembering the last string, also stays right if anything else writes to that view.

Assume getPlayTime shows whole seconds, which is probable but still has to be checked. With PLAYING reports at ticks 3000 and then 3050, the present code writes four log entries, creates two Runnables and sets the same text twice. With the new code, and PLAYING already the stored state, neither report logs anything, both share one Runnable, and the text is set at most once. The seek bar still receives 3000 and then 3050.

Sharing one Runnable means the time has to travel through a field. currentPlayTime cannot serve, because at END the display is given 0 while that field has just been assigned the tick. So the display time gets its own field, volatile because a report may come from a thread other than the UI thread and a plain long may be read torn. If two updates are queued before the UI thread gets to them, both runs show the newer time. That is harmless, and it keeps an older queued tick from overwriting a later position. The isSeeking check and the icon level stay inside the shared Runnable, so a drag still leaves the bar alone while the label follows.

For the log I compare the incoming status with playerState before overwriting it, so the state and tick are still stored ahead of everything else. One visible consequence is that playerState starts at its default of 0, so a first report carrying status 0 is no longer logged. A test should pin down that two PLAYING reports with the same label text cause a single text change but two progress changes, that END puts the bar and label at 0, and that a switch of state logs its status and tick once.

@@ -346,10 +346,14 @@
      * happen on the UI thread.
      */
     public void onStatus(int status, long tick) {
+        // Reports repeat every CALLBACK_PERIOD during playback, so only a change of state is logged.
+        boolean stateChanged = status != playerState;
         playerState = status;
         currentPlayTime = tick;
-        LogUtil.e("status: " + status);
-        LogUtil.e("tick: " + tick);
+        if (stateChanged) {
+            LogUtil.e("status: " + status);
+            LogUtil.e("tick: " + tick);
+        }
         if (playerState == PLAYING) {
             isPlaying = true;
             updatePlayProgress(currentPlayTime);
@@ -372,21 +376,36 @@
      * Posts to the UI thread; while the user is dragging, the bar position is left alone but the
      * time label still updates.
      */
-    private void updatePlayProgress(final long time) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSeeking) {
-                    seekBar.setProgress((int) time);
-                }
-                String playTime = HogeVideoUtil.getPlayTime(time);
+    private void updatePlayProgress(long time) {
+        progressTime = time;
+        runOnUiThread(progressUpdater);
+    }
+
+    /**
+     * Time to display next; kept apart from currentPlayTime because END displays 0. Volatile since
+     * player reports may write it off the UI thread.
+     */
+    private volatile long progressTime;
+    /**
+     * Shared by all progress updates, so a report during playback allocates no new Runnable.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long time = progressTime;
+            if (!isSeeking) {
+                seekBar.setProgress((int) time);
+            }
+            String playTime = HogeVideoUtil.getPlayTime(time);
+            // Setting equal text would still redraw the label, so it is skipped.
+            if (!playTime.contentEquals(leftTv.getText())) {
                 leftTv.setText(playTime);
-                if (playerState == PLAYING) {
-                    pauseIv.getDrawable().setLevel(2);
-                }
-            }
-        });
-    }
+            }
+            if (playerState == PLAYING) {
+                pauseIv.getDrawable().setLevel(2);
+            }
+        }
+    };
 
     private void loadingShow() {
         ResourceUtils.setVisibility(loadingView, View.VISIBLE);
